Every request this class makes runs as a chain of HTTP steps that share instance fields: camera info, device info, the time range and the stored videos. The chain never checks whether it is still wanted. If the user switches camera, changes the playback range or leaves the screen while a response is pending, the older response can overwrite the newer camera info or recorded segments, reach the callback, or set an error code. Only the newest request should report or change state. Callers also need a cancelPendingRequests call to abandon outstanding work.

Each public entry point stores its inputs in fields and then sends the camera-info request. getLiveVideoInfo stores streamType, getPlayBackVideo stores startTime and endTime, and getMsgPlayBackVideo stores the range and passes guid and recordPos on. The response handlers then read those fields and write cameraInfo, deviceInfo, liveVideo or playBackVideo. Playback writes the record info in TempData. A handler may also set an ErrorsManager code and call whatever IDeviceNetGetCallBack is set at that moment. No handler knows which call started it. When two calls overlap, the later response wins, and that is often the older request.

The live path shows the problem. getLiveVideoInfo is called for camera A and then, before A's camera-info reply arrives, for camera B after setCurHandleCamera. Today A's reply assigns cameraInfo and builds a LocalVideo from A's data. It calls onSuccess with that video, and the sync step copies A's user capability and cascade flag onto the fragment's current camera, which is now B. B's reply then arrives and repeats all of this. Depending on network timing, the caller either gets two successes or ends up showing A. Playback behaves the same way. A record-query reply from an earlier range can call TempData.setRecordInfo after the newer one. It then calls onSuccess with a playBackVideo field that the newer chain has already rebuilt.

The cause is that the chain has no identity. I do not want to rebuild the flow around per-request objects, because processVideo, processGuid and processStorageType all read the shared cameraInfo field and the static ConstantPlayBack values. Moving all of that is a much larger change than the problem needs. A generation counter is enough. Each entry point advances a private requestGeneration and passes the new value down through getCameraInfo or getMsgCameraInfo, then getDeviceInfo, then queryRecoredInfo. Each response handler first compares its captured value with the current one. If they differ, it logs and returns. Once stale responses are dropped, the shared fields are only ever read by the newest chain, and that chain wrote them itself.

I considered adding the check only at the places that call the callback. That is not enough. The camera-info handler assigns cameraInfo before any callback runs and also syncs the fragment's camera. The record handler writes TempData inside processRecordInfo before the callback decision. The failure paths set 5609, 5300 or 99991. The check has to run before any of that. So in getCameraInfo and getMsgCameraInfo it runs right after the reply is parsed and before the status test. In getDeviceInfo it runs right after the response is logged. In queryRecoredInfo it runs after logging and before processRecordInfo. In every onFailure it runs before onFail and before any error code is set.

In the NetCallBack handlers the super.onFailure and super.onSuccess calls stay ahead of the check. The base class probably does shared work for every reply, such as session or dialog handling. A stale reply is still a real reply from the server, and skipping that work could leave things in a bad state. I still need to confirm what the base class does, but keeping its calls is the cautious choice. The TextHttpResponseHandler in queryRecoredInfo has no super call, so the check comes right after the log line there.

The counter is a plain int without synchronisation. All entry points are probably called on the main thread. The async HTTP handlers post their results back to the looper of the thread that sent the request, so the reads and writes happen on one thread. If a caller ever starts requests from a background thread, this needs another look, but nothing suggests that happens today.

There are two small private helpers. nextRequestGeneration increments and returns the counter. isCurrentRequest compares a captured value with the current one and logs the step name when it drops a reply. The log line matters because a dropped response is silent by design. Without it, a missing callback would look the same as a missing session, which also returns without notifying anyone.

There is also one public method, cancelPendingRequests, which only advances the counter. A caller leaving the screen, or clearing the playback video with setPlayBackVideo(null), can use it to make sure nothing arrives later. Today there is no way to do this. I am not calling it automatically from setCurHandleCamera. Callers set the camera and then call getLiveVideoInfo or getPlayBackVideo, and the entry point already advances the generation. Invalidating in the setter as well would add a second behaviour change without solving anything new.

Edge cases. When there is no session, the entry point has already advanced the generation before getCameraInfo returns early. Any older request still in flight is therefore dropped, and nothing reports. That is the intended meaning of "a newer request replaces an older one", but callers should know that a request which fails to start still cancels the previous one. The cascaded branch of getCameraInfo goes straight to queryRecoredInfo with the same generation. The flag 0 branch and every message-playback chain pass the generation through getDeviceInfo first. The check in getDeviceInfo also covers the branch that reports onSuccess(null) when the cascade flag is not 1. A chain still behaves exactly as before when no second request overlaps it, because its captured value equals the current one at every step.

A second example with values. getPlayBackVideo is called with a range for one day, which gives generation 3. Before its record reply arrives, it is called again for the next day, which gives generation 4. Today the day-one reply, if it arrives last, goes through processRecordInfo and replaces the TempData segments with day one's. The caller then gets onSuccess even though it is showing day two's range. With the check, that reply logs "queryRecoredInfo onSuccess: drop response of request 3, current is 4" and returns. TempData keeps day two's segments and no error code changes.

The static ConstantPlayBack values still need attention. processVideo calls processGuid, which rewrites GUIDS, and queryRecoredInfo may reset GUIDINDEX and MEDIUM_TYPE. Because the check in getCameraInfo and getDeviceInfo runs before processVideo, a stale chain no longer touches those statics either. The playback controller probably relies on that when it cycles through GUIDs.

LiveViewControl builds one instance per fragment and drives it through setCurHandleCamera and getLiveVideoInfo. Since the callback and liveVideo are single fields, the instance already serves one live request at a time, so dropping superseded requests fits how it is used. It is still worth checking that the control never starts two windows on the same instance at the same moment and expects both callbacks. If it does, the older window would now get no callback. That would be a real change for that caller, but the shared liveVideo field already makes that pattern unreliable today.

A test should pin down four cases, with the HTTP layer replaced by a fake that lets responses be completed out of order. Start two live requests and complete the first camera-info reply last: the callback fires once, with the second camera's video. Do the same with two playback requests on the record step: TempData holds the second reply's segments. Fail the first request's record query after the second has started: ErrorsManager keeps whatever the second chain set, and onFail is not called. Call cancelPendingRequests with a request in flight: neither onSuccess nor onFail arrives.

The comments need updating too. The file header gets a sentence about generations, the live and playback entry points say they supersede earlier requests, and the callback interface notes that only the newest request reports to it. queryRecoredInfo's parameter doc gains the generation. The other comments about error codes and the cascade branches stay true, because each describes what the newest chain does after the check.

@@ -7,6 +7,9 @@
  * query to the MAG server and stores the parsed segments in TempData. Results reach the caller
  * only through the IDeviceNetGetCallBack, which is read when each response arrives. The steps
  * share instance fields and the static ConstantPlayBack values GUIDS, GUIDINDEX and MEDIUM_TYPE.
+ * Every entry point starts a new request generation; a response that belongs to an older
+ * generation is dropped before it touches any of that shared state or reaches the callback, and
+ * cancelPendingRequests drops every response still outstanding.
  */
 package com.pelnezo.ivms8700.live.business;
 
@@ -128,6 +131,13 @@
      * camera.
      */
     private Camera mCurHandleCamera;
+
+    /**
+     * Generation of the newest request. Each entry point and cancelPendingRequests advance it,
+     * and every response compares the generation it was started with against it before it
+     * changes any field, the static playback values, TempData or the last error.
+     */
+    private int requestGeneration;
     
     /**
      * Activity variant: with no fragment, getActivityContext returns this activity and the camera
@@ -179,10 +189,38 @@
     }
 
     /**
+     * Starts a new request generation; responses of every earlier generation are ignored from
+     * now on.
+     */
+    private int nextRequestGeneration() {
+        return ++requestGeneration;
+    }
+
+    /**
+     * Tells whether a response still belongs to the newest request; a dropped response is logged
+     * with the step it came from, since it neither notifies the callback nor sets an error.
+     */
+    private boolean isCurrentRequest(int generation, String step) {
+        if (generation == requestGeneration) {
+            return true;
+        }
+        Logger.i(TAG, step + ": drop response of request " + generation + ", current is " + requestGeneration);
+        return false;
+    }
+
+    /**
+     * Abandons every request still in flight: their responses neither reach the callback nor
+     * change the camera info, the record info in TempData or the last error code.
+     */
+    public void cancelPendingRequests() {
+        nextRequestGeneration();
+    }
+
+    /**
      * First step of the live and ordinary playback flows: queries camera info, then branches on
      * the cascade flag.
      */
-    private void getCameraInfo(String sysCode, String cameraID, final boolean isLive) {
+    private void getCameraInfo(String sysCode, String cameraID, final boolean isLive, final int generation) {
         
         String sessionID = Config.getIns().getSessionID();
         
@@ -206,6 +244,9 @@
                     Throwable arg3) {
                 Logger.i(TAG, "onFailure response ---> " +arg2);
                 super.onFailure(arg0, arg1, arg2, arg3);
+                if (!isCurrentRequest(generation, "getCameraInfo onFailure")) {
+                    return;
+                }
                 if(null != deviceNetGetCallBack){
                     deviceNetGetCallBack.onFail();
                 }
@@ -217,6 +258,11 @@
                   
                 Logger.i(TAG, "onSuccess response getCameraInfo--->" + arg2);
                 CameraInfoBody body = (CameraInfoBody) AsyncHttpExecute.getIns().parser(arg2, CameraInfoBody.class);
+                // A superseded request stops here, before cameraInfo or the fragment's camera
+                // change.
+                if (!isCurrentRequest(generation, "getCameraInfo onSuccess")) {
+                    return;
+                }
                 // Only status 200 counts as success; any other status or an unparsable reply goes
                 // to the else branch.
                 if (body != null && body.getStatus() == 200){
@@ -233,7 +279,7 @@
                     // Flag 0 needs a second request for device credentials; any other flag builds
                     // the video at once from an empty DeviceInfo.
                     if (0 == cascadeFlag){
-                        getDeviceInfo(cameraInfo.getDeviceID(), cameraInfo.getGbSysCode(), cameraInfo.getCascadeFlag(), isLive);
+                        getDeviceInfo(cameraInfo.getDeviceID(), cameraInfo.getGbSysCode(), cameraInfo.getCascadeFlag(), isLive, generation);
                     }
                     else{
                         deviceInfo = new DeviceInfo();
@@ -260,7 +306,7 @@
                                 playBackVideo.setGbSysCode(cameraInfo.getGbSysCode());
                             }
                             // Playback always queries the fixed record types 1, 2, 4 and 16 here.
-                            queryRecoredInfo(startTime, endTime, new int[]{1,2,4,16}, cascadeFlag);
+                            queryRecoredInfo(startTime, endTime, new int[]{1,2,4,16}, cascadeFlag, generation);
                         }
                     }
                     
@@ -308,7 +354,7 @@
      * Second step for flag 0 and for every message-playback request: fetches device credentials,
      * then finishes live setup or starts the record query.
      */
-    private void getDeviceInfo(String deviceID, final String gbSysCode, final int cascadeFlag, final boolean isLive) {
+    private void getDeviceInfo(String deviceID, final String gbSysCode, final int cascadeFlag, final boolean isLive, final int generation) {
         
         String sessionID = Config.getIns().getSessionID();
         
@@ -328,6 +374,9 @@
             public void onFailure(int arg0, Header[] arg1, String arg2,
                     Throwable arg3) {
                 super.onFailure(arg0, arg1, arg2, arg3);
+                if (!isCurrentRequest(generation, "getDeviceInfo onFailure")) {
+                    return;
+                }
                 if(null != deviceNetGetCallBack){
                     deviceNetGetCallBack.onFail();
                 }
@@ -337,6 +386,9 @@
             public void onSuccess(int arg0, Header[] arg1, String arg2) {
                 super.onSuccess(arg0, arg1, arg2);                         
                 Logger.i(TAG, "onSuccess response device--->" + arg2);
+                if (!isCurrentRequest(generation, "getDeviceInfo onSuccess")) {
+                    return;
+                }
                 DeviceInfoBody body = (DeviceInfoBody) AsyncHttpExecute.getIns().parser(arg2, DeviceInfoBody.class);
                 // Needs status 200 and non-null params; otherwise the else-if below decides what
                 // to report.
@@ -368,7 +420,7 @@
                         
                         // Same fixed record types as the cascaded playback path.
                         int[] types = {1,2,4,16};
-                        queryRecoredInfo(startTime, endTime, types, cascadeFlag);
+                        queryRecoredInfo(startTime, endTime, types, cascadeFlag, generation);
                     }
                 } else if (1 != cascadeFlag && deviceNetGetCallBack != null) {
                     deviceNetGetCallBack.onSuccess(null);
@@ -478,8 +530,9 @@
      * @param startTime
      * @param endTime
      * @param types
-     */
-    private void queryRecoredInfo(final Calendar startTime, final Calendar endTime, final int[] types, final int cascadeFlag) {
+     * @param generation request generation the reply must still match
+     */
+    private void queryRecoredInfo(final Calendar startTime, final Calendar endTime, final int[] types, final int cascadeFlag, final int generation) {
 
         // Without login data or a MAG server the method returns with no callback and no error
         // code.
@@ -604,6 +657,10 @@
             @Override
             public void onSuccess(int arg0, Header[] arg1, String arg2) {
                 Logger.i(TAG, "onSuccess response queryRecoredInfo--->" + arg2);
+                // A superseded reply must not replace the record info in TempData.
+                if (!isCurrentRequest(generation, "queryRecoredInfo onSuccess")) {
+                    return;
+                }
                 
                 // A false result sets error 5300 after processRecordInfo runs, replacing any code
                 // it set, such as 5301.
@@ -623,6 +680,9 @@
             public void onFailure(int arg0, Header[] arg1, String arg2,
                     Throwable arg3) {
                 Logger.i(TAG, "onFailure response queryRecoredInfo--->" + arg2);
+                if (!isCurrentRequest(generation, "queryRecoredInfo onFailure")) {
+                    return;
+                }
                 // Transport failures record error code 99991.
                 ErrorsManager.getInstance().setLastError(99991);
                 if(deviceNetGetCallBack != null){
@@ -729,9 +789,10 @@
      * 获取直播地址及设备信息
      */
     public void getLiveVideoInfo(int streamType){
-        // Stores the stream type for processVideo, then starts the live flow.
+        // Stores the stream type for processVideo, then starts the live flow as the newest
+        // request, so responses of any earlier request are dropped.
         this.streamType = streamType;
-        getCameraInfo(sysCode, cameraID, true);
+        getCameraInfo(sysCode, cameraID, true, nextRequestGeneration());
     }
     
     /**
@@ -739,10 +800,10 @@
      */
     public void getPlayBackVideo(Calendar startTime, Calendar endTime, int[] types){
         // Stores the range for queryRecoredInfo, which runs after the camera and, for flag 0, the
-        // device responses.
+        // device responses. The request supersedes any earlier one still in flight.
         this.startTime = startTime;
         this.endTime = endTime;
-        getCameraInfo(sysCode, cameraID, false);
+        getCameraInfo(sysCode, cameraID, false, nextRequestGeneration());
     }
     
     /**
@@ -752,14 +813,14 @@
     public void getMsgPlayBackVideo(Calendar startTime, Calendar endTime, int[] types, String guid, String recordPos){
         this.startTime = startTime;
         this.endTime = endTime;
-        getMsgCameraInfo(sysCode, cameraID, false, guid, recordPos);
+        getMsgCameraInfo(sysCode, cameraID, false, guid, recordPos, nextRequestGeneration());
     }
     
     /**
      * Unlike getCameraInfo, this always requests device info whatever the cascade flag and skips
      * the camera sync step.
      */
-    private void getMsgCameraInfo(String sysCode, String cameraID, final boolean isLive, final String guid, final String recordPos) {
+    private void getMsgCameraInfo(String sysCode, String cameraID, final boolean isLive, final String guid, final String recordPos, final int generation) {
         
         String sessionID = Config.getIns().getSessionID();
         
@@ -779,6 +840,9 @@
             public void onFailure(int arg0, Header[] arg1, String arg2,
                     Throwable arg3) {
                 super.onFailure(arg0, arg1, arg2, arg3);
+                if (!isCurrentRequest(generation, "getMsgCameraInfo onFailure")) {
+                    return;
+                }
                 if(null != deviceNetGetCallBack){
                     deviceNetGetCallBack.onFail();
                 }
@@ -789,13 +853,17 @@
                 super.onSuccess(arg0, arg1, arg2);                         
                 Logger.i(TAG, "onSuccess response getCameraInfo--->" + arg2);
                 CameraInfoBody body = (CameraInfoBody) AsyncHttpExecute.getIns().parser(arg2, CameraInfoBody.class);
+                // A superseded request stops here, before cameraInfo changes.
+                if (!isCurrentRequest(generation, "getMsgCameraInfo onSuccess")) {
+                    return;
+                }
                 if (body != null && body.getStatus() == 200){
                     // A 200 reply without params ends here without any callback.
                     cameraInfo = body.getParams();
                     if(cameraInfo != null){
                         cameraInfo.setGuid(guid);
                         cameraInfo.setRecordPos(recordPos);
-                        getDeviceInfo(cameraInfo.getDeviceID(), cameraInfo.getGbSysCode(), cameraInfo.getCascadeFlag(), isLive);
+                        getDeviceInfo(cameraInfo.getDeviceID(), cameraInfo.getGbSysCode(), cameraInfo.getCascadeFlag(), isLive, generation);
                     }
                     
                 } else {
@@ -810,7 +878,8 @@
     }
     
      /**
-      * Caller-supplied receiver; onSuccess may get a null video from the device-info path.
+      * Caller-supplied receiver; onSuccess may get a null video from the device-info path. Only
+      * the newest request reports to it; superseded or cancelled requests stay silent.
       */
      public interface IDeviceNetGetCallBack {
 
